When the first load fails, the location hub shows a snackbar and stays empty. Nothing requests the data again while the same view is on screen, so a brief network problem leaves a dead page. A view rebuilt after a failed reload can also come up blank, even though the fragment had content before.

The hub should recover by itself: try again a few times with growing pauses while it is on screen, and start afresh when the user returns after a failure. Content already loaded should survive a rebuilt view. Repeated automatic failures must not repeat the snackbar.

The only request for data is the call to viewModel.loadSolmeRix(locationId) at the end of onViewCreated. The comment above it says that the load is requested again each time the view is created, and that is the limit of the recovery today. When render receives ViewState.Error, it shows a snackbar with R.string.ica_solmerix_load_error and does nothing more. If this was the first load, neither setItems nor setElements has been called with data, so the user looks at a titled page without content.

There is a second, smaller gap in the Success branch. It keeps the disclaimer and the filtered carousels in fields, but it passes state.heroImages and state.pageElements straight to layoutContainer and forgets them. Suppose that a load succeeds, the view is rebuilt, the reload fails, and the view is rebuilt once more. The latest state is then an Error, so the new view receives only a snackbar, although the fragment instance once had everything it needed to fill the page.

Both gaps have the same cause: the fragment treats a failure as a final message instead of a condition that it can recover from. I therefore want it to remember three things: the last successful state, whether the latest request failed, and how many retries have been scheduled in the current round. With these, the fragment can decide when to ask again and what to show in the meantime.

The obvious alternative is a retry button in the snackbar. showSnackBar is called here with only a view and a text, so an action would need a different call and a new label in the resources. It would also disappear with the snackbar and leave the page dead again. Automatic retries need neither of these, and they cover the common case, a short interruption, without asking anything of the user.

I could also put the retries into the view model. The question of whether a retry makes sense depends on whether the page is on screen, though, and the fragment knows that directly through onStart and onStop. Keeping the logic here also leaves loadSolmeRix and the states exactly as they are. I do rely on loadSolmeRix sending a new request when it is called after a failure. That is probably so, because every new view already calls it again, but it still has to be checked.

For the delay I use postDelayed on the fragment's view with a single Runnable, so removeCallbacks can always find the pending retry. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, with a first value of 2000 milliseconds and MAX_RETRIES set to 3. This gives pauses of 2000, 4000 and 8000 milliseconds. The limit matters, because a page left open during a long outage should not keep sending requests.

Take a first load that fails once and would succeed on the next request. Today, render shows the snackbar and the page stays empty. With the change, the Error arrives while retryCount is 0, so the snackbar appears, loadFailed becomes true, and a retry is posted with a delay of 2000 milliseconds. The retry calls loadSolmeRix with the same locationId, the Success arrives, and showContent fills the hero images and carousels.

Now take a location whose load fails every time. Today there is one request and one snackbar. With the change there is the initial request plus three retries, so four requests in all. The snackbar still appears only once, because the later errors arrive with retryCount at 1, 2 and 3. On the fourth error scheduleRetry returns without posting anything, but loadFailed stays true.

That flag is what onStart reads. If the user leaves the page and comes back after a failure, startLoad sets retryCount to 0 and sends a request at once, and a new failure is announced again because it belongs to a new round. If a request is still running when the user leaves, loadFailed is false, so coming back sends no second request. The observer receives the result of that request once the view is started again. onStop removes a pending retry, so nothing is requested by a timer while the page is in the background.

The order of the lifecycle calls needs care with a new view. onViewCreated goes through startLoad, which clears loadFailed before onStart runs, so a failure from the previous view does not cause two requests in a row. requestLoad clears the flag before it calls loadSolmeRix rather than after, because the view model could publish an error synchronously, and that error must not be overwritten.

One overlap remains. If the view model still holds an old Error when a new view starts, the observer receives it although a fresh request is already running. The snackbar appears, as it can today, and a retry is posted. When the fresh request succeeds within 2000 milliseconds, the Success branch removes that retry. Otherwise one extra request goes out, which I accept as harmless, because the load only reads data and a later Success simply sets the content again.

For the rebuilt view, I keep the whole Success object in loadedContent and let onViewCreated pass it to showContent when it is not null. This field replaces the separate disclaimer, so openCategory reads loadedContent?.disclaimer. The value is the same as before: the disclaimer of the last success, or null when there has been none. The filtered elements list stays a field, and it is set in showContent next to the two calls on layoutContainer, so taps and displayed carousels keep matching. The content lives only as long as the fragment instance, so a newly created fragment still depends on the view model's state and the retries.

Nothing changes for the code that opens the page. ICASolmeRixActivity calls ICASolmeRixFragment.newInstance(locationId, locationName, sourceName), and that signature and the argument keys stay as they are. The header comment says that an error state shows a snackbar and that a success saves the disclaimer and the carousels. It has to describe the retries and the kept content instead.

Tests should use a view model whose results can be controlled, together with a controllable main looper. They should pin down that one failure leads to a second request after 2000 milliseconds and not before, that constant failure stops at four requests with one snackbar, and that a success cancels a pending retry. They should also stop the fragment during a pause and check that no request goes out until it starts again. A last case should rebuild the view after a success followed by an error, and check that the earlier content is shown and that an opened category still carries its disclaimer.

@@ -2,8 +2,10 @@
  * Shows one location's travel hub from the state of a fragment-scoped view model. onCreate reads
  * the location id, which must be present, and the location name from the arguments. onViewCreated
  * builds the page container with a carousel holder factory, then observes state and starts the
- * load. A successful state saves the disclaimer and the carousels, which both click paths later
- * read to build the category handed to the list activity. An error state shows a snackbar.
+ * load. A successful state is kept with its carousels, which both click paths later read to build
+ * the category handed to the list activity, and which fill the page again when the view is
+ * recreated. An error state shows a snackbar and schedules a limited number of retries while the
+ * page is on screen; coming back to the page after a failure starts a new load.
  */
 package com.rallazo.app.ui.ica.solmerix
 
@@ -60,9 +62,22 @@
     private lateinit var locationName: String
 
     /**
-     * The disclaimer of the last loaded data, handed on with each category that is opened.
-     */
-    private var disclaimer: Disclaimer? = null
+     * The last loaded data. It outlives the view, and its disclaimer is handed on with each
+     * category that is opened.
+     */
+    private var loadedContent: ICASolmeRixViewModel.ViewState.Success? = null
+
+    /**
+     * True from a failed load until the next request or success.
+     */
+    private var loadFailed = false
+
+    /**
+     * The number of retries scheduled since the last call of [startLoad].
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { requestLoad() }
 
     /**
      * The carousels last shown, used to find the carousel of a tapped item.
@@ -104,22 +119,42 @@
         // Observed with the view's lifecycle owner, so a recreated view gets a fresh observer and
         // no update reaches a destroyed view.
         viewModel.getState().observe(viewLifecycleOwner) { state -> render(state) }
+        // Data from an earlier view is shown at once, so a failing reload can't leave the page empty.
+        loadedContent?.let { content -> showContent(content) }
         // Requested again each time the view is created.
-        viewModel.loadSolmeRix(locationId)
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a page whose load had failed. A new view has just started its own
+        // load, which cleared the flag.
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart picks the failed load up again.
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun render(state: ICASolmeRixViewModel.ViewState?) {
         when (state) {
             is ICASolmeRixViewModel.ViewState.Success -> {
-                disclaimer = state.disclaimer
-                // Keeps only CarouselPageElement2 entries, since only those can be opened as a
-                // category.
-                elements = state.pageElements.filterIsInstance<CarouselPageElement2>()
-                layoutContainer.setItems(state.heroImages)
-                layoutContainer.setElements(state.pageElements)
+                loadFailed = false
+                view?.removeCallbacks(retryLoad)
+                loadedContent = state
+                showContent(state)
             }
-            is ICASolmeRixViewModel.ViewState.Error -> view?.let { fragmentView ->
-                requireContext().showSnackBar(fragmentView, getString(R.string.ica_solmerix_load_error))
+            is ICASolmeRixViewModel.ViewState.Error -> {
+                // Only the first failure of a round is announced, not those of its retries.
+                if (retryCount == 0) {
+                    showLoadError()
+                }
+                loadFailed = true
+                scheduleRetry()
             }
             else -> {}
         }
@@ -134,14 +169,56 @@
     private fun openCategory(carousel: CarouselPageElement2) {
         analytics.track(ScreenName.ICA_SOLMERIX_SEE_ALL.screen)
         // The latest disclaimer goes with the category, and it may be null.
-        val category = inventoryCategoryMapper.toInventoryCategory(carousel, disclaimer)
+        val category = inventoryCategoryMapper.toInventoryCategory(carousel, loadedContent?.disclaimer)
         startActivity(ICAInventoryListActivity.createIntent(requireContext(), category, locationName))
+    }
+
+    private fun showContent(content: ICASolmeRixViewModel.ViewState.Success) {
+        // Keeps only CarouselPageElement2 entries, since only those can be opened as a category.
+        elements = content.pageElements.filterIsInstance<CarouselPageElement2>()
+        layoutContainer.setItems(content.heroImages)
+        layoutContainer.setElements(content.pageElements)
+    }
+
+    private fun showLoadError() {
+        view?.let { fragmentView ->
+            requireContext().showSnackBar(fragmentView, getString(R.string.ica_solmerix_load_error))
+        }
+    }
+
+    /**
+     * Requests the data with a fresh set of retries.
+     */
+    private fun startLoad() {
+        retryCount = 0
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        view?.removeCallbacks(retryLoad)
+        // Cleared before the call, so an error published during the call isn't lost.
+        loadFailed = false
+        viewModel.loadSolmeRix(locationId)
+    }
+
+    /**
+     * Posts the next retry, each after twice the delay of the one before, until the limit is reached.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, delayMs)
     }
 
     companion object {
         private const val KEY_LOCATION_ID = "key_location_id"
         private const val KEY_LOCATION_NAME = "key_location_name"
         private const val KEY_SOURCE_NAME = "key_source_name"
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         fun newInstance(locationId: String, locationName: String, sourceName: String) =
             ICASolmeRixFragment().apply {
